Edits on the profile screen do not survive the activity being recreated. If the user picks a new photo, date of birth or tag value and then rotates the device, or the system destroys the activity while the camera is open, the new instance starts again without those choices, although nothing has been saved or cancelled. Unsaved photo, date of birth and tag choices should still be there after a recreation, both on screen and in what the Save button works from. A profile opened fresh should behave as it does today.

The screen keeps the user's pending edits in fields of the activity: photoFile, birthDate and profileValues, with the tag inputs collected in tagEditTexts. A recreated activity is a new object, so all of these start again from their initial values. onCreate receives savedInstanceState but passes it only to the superclass, and the sole onSaveInstanceState override is an empty one. Nothing belonging to this screen therefore crosses a recreation, and the handler classes that share these fields probably find them empty afterwards.

The result is worse than a plain reset, because the framework does its own part. The default view state saves the text of an EditText that has an id, and editDob is such a field, so the newly picked date probably stays on screen after a rotation. birthDate is null in the new instance, however. The user then sees the new date while the handler that saves the profile probably sees no change. A form that shows one thing and saves another is the case I most want to remove.

The empty override takes both a Bundle and a PersistableBundle. Android calls that variant only for activities whose persistable mode asks for it, and the inherited version simply forwards to the one-argument onSaveInstanceState. If I left the empty body in place, it would stop the saving for an activity in that mode. I therefore replace it with the one-argument override and let the inherited two-argument method do its normal forwarding. The PersistableBundle import then has no remaining purpose and goes too.

I considered moving the pending edits into a retained object that outlives the activity. That would cover rotation, but not the case where the process is killed while the camera is in front, and the handlers share these fields through the activity itself. The saved instance state covers both cases and leaves photoFile, birthDate, profileValues and tagEditTexts where the handlers expect them. Declaring configuration changes in the manifest would also miss the killed process.

For the photo I store only the absolute path. The thumbnail is already a file in the cache directory, so putting the bitmap into the Bundle would duplicate it and spend the limited space that saved state has. The path has to be turned back into photoFile before ProfileImageLoader runs in onCreate, because the loader is started right there and runs at once on the main thread. Restoring the photo later would first show the old picture and then need a second load.

The system may empty the cache directory at any time, so a saved path can point to nothing. restorePhotoFile returns the file only if it still exists and otherwise returns null, which is also what it returns when savedInstanceState is null or holds no path. In those cases the loader starts with photoFile null, as it does now on a fresh start. Losing a pending thumbnail that way is acceptable, whereas handing a missing file to the loader or to an upload is not.

The date of birth goes into the Bundle as milliseconds. The reading side checks containsKey instead of comparing with a default, because getLong gives 0 for a missing key, and 0 is 1 January 1970, which is a valid birthday. Earlier dates are negative numbers, so no simple sentinel would be safe either. When the user has not picked a date, nothing is written and birthDate stays null, so an untouched date is not turned into a change.

A tag needs two pieces of state. profileValues holds the reported choice, and the input shows a text. For an option tag these probably differ, since the reported value may be an id while the field shows its label. Restoring only the choice would leave the old label on screen, and restoring only the text would leave the choice unsaved. I save both, each in its own nested Bundle keyed by tag key, so that tag keys cannot collide with the other entries or with the framework's.

To save the text by key, I need to know which input belongs to which tag. tagEditTexts is ordered but carries no keys, and relying on position would put a text into the wrong field if the set of editable tags differed after the recreation. A private map, tagEditTextsByKey, is filled beside tagEditTexts in the same loop. tagEditTexts itself keeps its contents and order, so any handler that walks the list is unaffected.

The tag texts are restored in onRestoreInstanceState, after the call to the superclass, and not while the form is built. Each TagFormView probably inflates the same layout, so its inputs may share one view id. The framework's own restore could then write one tag's text into all of them, and it runs after onCreate. Writing the texts afterwards gives each field its own value again. The reported choices come last, so that if setting a text happens to report something through onTagSelected, the saved choice still wins.

Take a tag with the key shift whose stored label is Day, and suppose the user picks Night, reported as the value 3. Under the present lines, a rotation builds the form from the stored data again and profileValues is an empty map, so the choice is gone. Under the new lines, the saved state holds Night in the tag texts and 3 in the tag values under shift. After the rotation the field reads Night, and profileValues holds 3 for shift.

For the date, suppose birthDate is midnight UTC on 14 May 1990. Today the new instance has birthDate null after a rotation, whatever editDob displays. With the change, the Bundle carries 642643200000, and onRestoreInstanceState builds an equal Date from it. I leave the text of editDob to the superclass, because that field has its own id and does not share the problem of the tag inputs.

There is one deliberate limit. profileValues accepts any value, but onTagSelected stores strings, so only String entries are saved. Writing arbitrary objects into the Bundle could throw during saving, which is a poor trade for values that the save handler probably computes for itself. Whether some handler keeps another type there between user actions still has to be checked. On a fresh start through ProfileActivity.start, which the dashboard listeners use, there is no saved state, so none of the restoring code has any effect.

A test should set photoFile, birthDate and one tag choice, recreate the activity, and then check the three fields as well as the text of the tag input. It should use at least two editable tags with different texts, since a single tag would not reveal a shared view id. Further cases are a deleted thumbnail, which must leave photoFile null, a birth date of exactly 0 milliseconds, which must survive, and a recreation with no edits, after which birthDate and photoFile must still be null.

@@ -6,6 +6,8 @@
  * the permission results, which start the camera or the gallery. onActivityResult then turns the
  * returned image into a thumbnail file and reloads the profile image. Department changes made in
  * SelectDepartmentActivity are read back from FirestoreService.selectedDepartment in onResume.
+ * The unsaved photo, date of birth and tag choices are kept in the saved instance state, so they
+ * survive a recreation of the activity, such as after rotation or while the camera is open.
  */
 package com.seltera.beaconforce.presentation.profile
 
@@ -15,7 +17,6 @@
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -67,6 +68,8 @@
         setContentView(R.layout.activity_profile)
 
         findViewById<Button>(R.id.editSaveButton).setOnClickListener(SaveProfileClickListener(this))
+        // A photo chosen before a recreation is put back first, so that the loader below shows it.
+        photoFile = restorePhotoFile(savedInstanceState)
         // This runs on the main thread, so runOnUiThread runs the loader at once rather than
         // posting it.
         runOnUiThread(ProfileImageLoader(this))
@@ -201,16 +204,81 @@
                 val editText = tagForm.bindTag(value, valueText, this)
                 // tagEditTexts keeps the fields in the same order as the editable tags in tagMap.
                 tagEditTexts.add(editText)
+                tagEditTextsByKey[key] = editText
                 tagContainer.addView(tagForm)
             }
         }
     }
 
     /**
-     * This empty override of the two-argument variant writes nothing to the persistable bundle.
-     * The one-argument onSaveInstanceState is not overridden here.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {}
+     * Saves the edits that live only in this activity's fields. The photo is saved as a path,
+     * because the thumbnail itself is already a file in cacheDir.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+
+        // onTagSelected stores strings, so values of any other type are left out.
+        val tagValues = Bundle()
+        for ((key, value) in profileValues) {
+            if (value is String) {
+                tagValues.putString(key, value)
+            }
+        }
+        outState.putBundle(STATE_TAG_VALUES, tagValues)
+
+        // The text is saved next to the value, because the two can differ for option tags.
+        val tagTexts = Bundle()
+        for ((key, editText) in tagEditTextsByKey) {
+            tagTexts.putString(key, editText.text.toString())
+        }
+        outState.putBundle(STATE_TAG_TEXTS, tagTexts)
+    }
+
+    /**
+     * Puts back the date of birth and the tag choices. The photo is restored earlier, in onCreate,
+     * before the profile image is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tag fields may share a view id, so their texts are set after the default restore,
+        // which could give them all the same text.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 0 is a valid date, so a missing date is recognized by its key.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = Date(savedInstanceState.getLong(STATE_BIRTH_DATE))
+        }
+
+        val tagTexts = savedInstanceState.getBundle(STATE_TAG_TEXTS)
+        if (tagTexts != null) {
+            for ((key, editText) in tagEditTextsByKey) {
+                val text = tagTexts.getString(key)
+                if (text != null) {
+                    editText.setText(text, TextView.BufferType.EDITABLE)
+                }
+            }
+        }
+
+        // The values come last, so they win over anything reported while the texts were set.
+        val tagValues = savedInstanceState.getBundle(STATE_TAG_VALUES)
+        if (tagValues != null) {
+            for (key in tagValues.keySet()) {
+                profileValues[key] = tagValues.getString(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail file named in the saved state, or null if none was saved or the system
+     * has removed it from the cache since.
+     */
+    private fun restorePhotoFile(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -269,6 +337,12 @@
     }
 
     companion object {
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_PHOTO_PATH = "profile_photo_path"
+        private const val STATE_BIRTH_DATE = "profile_birth_date"
+        private const val STATE_TAG_VALUES = "profile_tag_values"
+        private const val STATE_TAG_TEXTS = "profile_tag_texts"
+
         @JvmStatic
         fun start(context: Context) {
             // The intent is built from the application context. FLAG_ACTIVITY_NEW_TASK lets start
@@ -303,6 +377,10 @@
      */
     var profileValues = mutableMapOf<String, Any?>()
     /**
+     * The fields of tagEditTexts by tag key, used to save and restore their texts.
+     */
+    private val tagEditTextsByKey = mutableMapOf<String, EditText>()
+    /**
      * Keys of tags that are both editable and required, filled in onCreate.
      */
     var requiredTagKeys = arrayListOf<String>()
